The definitions for initializing a transaction, selecting its card and getting its result repeat one positional lookup per constructor parameter. Any change to the number of those parameters breaks this module until someone recounts the lookups. These three use cases should follow their constructors without hand-kept argument lists. Requests by interface must still get one shared instance. It is fine if the implementation types become resolvable too.

The three definitions for InitializeTransactionUseCase, SelectPaymentTransactionCardUseCase and GetTransactionResultUseCase call their implementation constructors with seven, three and two bare get() calls. Koin resolves each get() from the type of the parameter in that position, so the calls say nothing that the constructor does not already declare. What they add is a count that has to be kept right by hand. This is a maintenance defect and not a wrong result at run time: while the counts match, the wiring works.

The weakness shows as soon as a constructor changes. Suppose SelectPaymentTransactionCardUseCaseImpl gains a fourth required parameter whose type Koin already knows. The present definition still passes three arguments, so this module stops compiling until a fourth get() is added. With singleOf and a constructor reference, the parameter list comes from the constructor itself, and the fourth dependency is resolved by its type with no change here. Removing one of the seven parameters of InitializeTransactionUseCaseImpl behaves the same way: today there is one argument too many, and afterwards the definition simply follows.

Named arguments are the other option, and they would make each line easier to read. However, they would still need one entry per parameter, so the upkeep would stay. Koin's constructor DSL removes it. A constructor reference cannot be written with a package-qualified name, so the three implementation classes need imports, together with singleOf and the bind option from org.koin.core.module.dsl. That DSL arrived in Koin 3.2, so the project's Koin version has to be checked first. The neighbouring ObservePreferredPaymentCardUseCase and GetLoyaltyInfoUseCase definitions pass only two lookups on a single line, so I leave them as they are.

One difference is noticeable. single<InitializeTransactionUseCase> registers only the interface, whereas singleOf registers the implementation type and bind adds the interface. A request for InitializeTransactionUseCase still returns the one shared instance. A request for InitializeTransactionUseCaseImpl finds no definition among the present lines, and afterwards it returns that same instance. I accept this because it creates no second object and takes nothing away from consumers of the interface. Qualifiers do not get worse either: a bare get() cannot pick a qualified definition today, and the constructor reference resolves without a qualifier as well. If one of these constructors ever takes a qualified dispatcher, its definition has to return to an explicit block.

Default parameter values need a check, because a constructor reference asks Koin for every parameter, including those with a default. The comment on the InitializeTransactionUseCaseImpl call says there is one get() per parameter, so that class is safe. The other two probably match as well, but their constructors should be confirmed. A test should start Koin with this module and fakes for the outside dependencies, then resolve the three interfaces. It should assert that two requests for the same interface return the same object, and that a request for the implementation type returns that object too.

@@ -21,16 +21,21 @@
 import gr.cyverio.payment.domain.usecases.FinalizeTransactionUseCase
 import gr.cyverio.payment.domain.usecases.GetLoyaltyInfoUseCase
 import gr.cyverio.payment.domain.usecases.GetTransactionResultUseCase
+import gr.cyverio.payment.domain.usecases.GetTransactionResultUseCaseImpl
 import gr.cyverio.payment.domain.usecases.InitializeTransactionUseCase
+import gr.cyverio.payment.domain.usecases.InitializeTransactionUseCaseImpl
 import gr.cyverio.payment.domain.usecases.InvalidateTransactionStateUseCase
 import gr.cyverio.payment.domain.usecases.ObserveNoRedeemLoyaltyUseCase
 import gr.cyverio.payment.domain.usecases.ObservePaymentCardsUseCase
 import gr.cyverio.payment.domain.usecases.ObservePreferredPaymentCardUseCase
 import gr.cyverio.payment.domain.usecases.ObserveRedeemLoyaltyUseCase
 import gr.cyverio.payment.domain.usecases.SelectPaymentTransactionCardUseCase
+import gr.cyverio.payment.domain.usecases.SelectPaymentTransactionCardUseCaseImpl
 import gr.cyverio.payment.presentation.PaymentViewModel
 import gr.cyverio.payment.presentation.loyalty.validator.RedeemLoyaltyAmountValidator
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.dsl.bind
+import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -77,32 +82,13 @@
         single<ObservePreferredPaymentCardUseCase> {
             gr.cyverio.payment.domain.usecases.ObservePreferredPaymentCardUseCaseImpl(get(), get())
         }
-        single<InitializeTransactionUseCase> {
-            // Seven positional get() calls, one per constructor parameter, each resolved by that
-            // parameter's declared type.
-            gr.cyverio.payment.domain.usecases.InitializeTransactionUseCaseImpl(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-            )
+        // singleOf takes the parameter list from the constructor and resolves each parameter by its
+        // declared type. The implementation type and the bound interface share one instance.
+        singleOf(::InitializeTransactionUseCaseImpl) { bind<InitializeTransactionUseCase>() }
+        singleOf(::SelectPaymentTransactionCardUseCaseImpl) {
+            bind<SelectPaymentTransactionCardUseCase>()
         }
-        single<SelectPaymentTransactionCardUseCase> {
-            gr.cyverio.payment.domain.usecases.SelectPaymentTransactionCardUseCaseImpl(
-                get(),
-                get(),
-                get(),
-            )
-        }
-        single<GetTransactionResultUseCase> {
-            gr.cyverio.payment.domain.usecases.GetTransactionResultUseCaseImpl(
-                get(),
-                get(),
-            )
-        }
+        singleOf(::GetTransactionResultUseCaseImpl) { bind<GetTransactionResultUseCase>() }
         single<GetLoyaltyInfoUseCase> {
             gr.cyverio.payment.domain.usecases.GetLoyaltyInfoUseCaseImpl(get(), get())
         }
